The service request form counts a field as filled as soon as it holds any character. An address or contact made only of spaces passes the required checks and is posted to the server as blank-looking text. A valid mobile number typed or pasted with a leading or trailing space is rejected as a wrong number, although the digits are correct. Whitespace-only input in a required field should be treated as missing and get the usual prompt. Surrounding whitespace should be ignored when the number is checked, and the submitted values should be sent without it.

The form keeps three booleans, addressOk, contactOk and phoneNumberOk. Each one is set in the afterTextChanged callback of a text watcher on its EditText. Every watcher uses the same test: TextUtils.isEmpty(s) makes the flag false, anything else makes it true. The doc comment above the flags says it outright: whitespace-only text counts as filled, since only the length is tested. checkButtonStatus reads only these flags to decide whether the three text fields are filled. So a single space in the address box is enough to get past the "请填写服务地址" prompt.

After the flags pass, postServerData builds the HttpParams straight from etAddress.getText().toString(), etContact.getText().toString() and etNumber.getText().toString(). Salary and content are taken the same way. Nothing is trimmed at any point. A demand can therefore reach the server with a city of "   " and a contact of " ". The four labels are styled as required and checkButtonStatus insists on them, but a request like that is of no use to whoever has to handle it.

The phone number has the opposite problem. checkButtonStatus hands the raw text of etNumber to RegexUtils.isMobileSimple. That check is probably an anchored pattern of digits, so a trailing space or newline makes it fail. Take "13800000000 ": phoneNumberOk is true, isMobileSimple rejects the string, and the user sees "请填写正确的手机号码" while the digits are correct. The stray space cannot be seen in the field, so the user has no clue what to fix. Pasted numbers often carry that kind of whitespace.

Both symptoms have the same cause. Validation and submission work on the raw text, when they should work on the text the user actually means. The fix is to decide once what a field's value is, namely its text with leading and trailing whitespace removed. The watchers then judge emptiness on that value, the format check runs on it, and the request sends it.

I want a single small private helper that returns an EditText's text trimmed. checkButtonStatus and postServerData both call it, so the value that is checked is the value that is posted, and the two cannot drift apart. The watchers receive an Editable rather than the EditText, so they trim s.toString() themselves. String.trim is the rule there as well, so a watcher and the helper agree on what counts as whitespace. I also turn each if/else pair into a single assignment of the negated emptiness test on the trimmed string. It reads more plainly and has the same true/false result for any non-whitespace input.

One option is to leave the flags alone and only trim at send time, re-checking emptiness inside checkButtonStatus. That would add a second, parallel set of emptiness tests beside the flags, and the flags would keep claiming something false. Another option is to strip whitespace out of the EditText itself as the user types. That would move the cursor around, fight the user's editing, and remove spaces inside an address, which are legitimate. Trimming only the ends, and only when reading the value, touches none of that.

I only remove leading and trailing whitespace. Spaces inside the text stay as they are. An address like "某某路 12 号" keeps its internal spaces and is sent exactly that way. A number typed as "138 0000 0000" still fails isMobileSimple and gets the wrong-number prompt, as it does today. Making grouped digits acceptable would be a separate decision about what input to allow, and it is not part of this fix.

Here is a first worked example under the current lines. Address "上海", contact " " (one space), number "13800000000", service picked. contactOk is true because the Editable has length one. Every check passes, and the request goes out with contacts equal to " ". Under the new lines, trimming " " gives an empty string, so contactOk becomes false. The click shows "请填写联系人" and nothing is sent.

A second worked example. Address "上海", contact "王先生", number "13800000000 " with a trailing space, service picked. Today phoneNumberOk is true, but the untrimmed string goes to isMobileSimple, fails, and the wrong-number toast appears. Afterwards the helper yields "13800000000", the format check accepts it, and tel is posted as "13800000000" without the space.

Salary and content are optional, and nothing checks them. I trim them too, through the same helper. A content of only spaces then goes as an empty string, the same thing the server already gets when the field is left blank. That keeps every submitted field on the same footing. The doc comment on postServerData says these two "go as whatever text they hold, possibly empty". That wording becomes wrong, so I rewrite it to say they go trimmed and may be empty.

The comments also need updating. The flag comment has to say that a flag is true while its field holds something other than whitespace. The comment in the number watcher says only emptiness is checked there. It should now say that whitespace-only text counts as empty, and that format is still checked at send time. The example in checkButtonStatus's doc comment about the number 123 stays true, because "123" trimmed is still "123" and still fails the format check. I extend that comment with a note that surrounding whitespace is ignored before the check.

There are edge cases in the watchers. They only run when the text changes, so the flags start false and stay false until the user types. That holds before and after the change. If a field is cleared back to spaces, the watcher fires again and the flag drops to false, so it follows the trimmed state on every edit. Text restored by the framework into an EditText probably goes through the same listener and gets the same treatment. The picker side, serviceTypeOk and tempDialogSelectBean, is untouched. The request keys, token, user_id, company_id and service_id, and the order of the checks all stay the same.

Nothing outside the form is affected. The class is still started through start(context, companyId), and the success screen finishes it by class as before. Neither of those depends on how the fields are read. The parameter names the server expects do not change, only the whitespace around the values.

A test would type text into the fields and tap send. It should pin down several cases. Whitespace-only address, contact or number each produce their "请填写…" toast and no request. A number with surrounding spaces passes and is posted trimmed. A number with internal spaces still gets the wrong-number toast. The posted city, contacts, salary and content carry no leading or trailing whitespace. One more case should confirm that "123" still hits the wrong-number branch, so the fixed check order is unchanged.

@@ -81,8 +81,9 @@
     TextView tv_select;
 
     /**
-     * Each flag is true while its field is non-empty, and only checkButtonStatus reads them;
-     * whitespace-only text counts as filled, since only the length is tested.
+     * Each flag is true while its field holds something other than whitespace, and only
+     * checkButtonStatus reads them; the text is trimmed the same way before it is checked and
+     * sent, so a field of spaces alone counts as missing.
      */
     private boolean addressOk;
     private boolean contactOk;
@@ -228,12 +229,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; the number's format is checked at send time.
-                if (TextUtils.isEmpty(s)) {
-                    phoneNumberOk = false;
-                } else {
-                    phoneNumberOk = true;
-                }
+                // Only emptiness is checked here, and whitespace-only text counts as empty; the
+                // number's format is checked at send time.
+                phoneNumberOk = !TextUtils.isEmpty(s.toString().trim());
             }
         });
     }
@@ -252,11 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    contactOk = false;
-                } else {
-                    contactOk = true;
-                }
+                // Whitespace-only text does not count as a contact.
+                contactOk = !TextUtils.isEmpty(s.toString().trim());
             }
         });
     }
@@ -275,19 +270,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    addressOk = false;
-                } else {
-                    addressOk = true;
-                }
-            }
-        });
+                // Whitespace-only text does not count as an address.
+                addressOk = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace. Used both for validation and for
+     * the values sent, so what is checked is exactly what is posted; inner spaces are kept.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
      * Checks run in a fixed order and the first failure wins. With address and contact filled and
      * the number 123, phoneNumberOk is true but isMobileSimple rejects it, so the wrong-number
-     * toast shows and nothing is sent.
+     * toast shows and nothing is sent. Whitespace around the number is ignored before the format
+     * check, so a correct number with a trailing space passes.
      */
     private void checkButtonStatus() {
         if (!addressOk) {
@@ -296,7 +297,7 @@
             ToastUtils.showShort("请填写联系人");
         } else if (!phoneNumberOk) {
             ToastUtils.showShort("请填写手机号码");
-        } else if (!RegexUtils.isMobileSimple(etNumber.getText().toString())) {
+        } else if (!RegexUtils.isMobileSimple(trimmedText(etNumber))) {
             ToastUtils.showShort("请填写正确的手机号码");
         } else if (!serviceTypeOk) {
             ToastUtils.showShort("请选择服务类型");
@@ -308,8 +309,8 @@
     }
 
     /**
-     * Sends the form as POST params; salary and content are optional and go as whatever text they
-     * hold, possibly empty.
+     * Sends the form as POST params, every text field trimmed of surrounding whitespace; salary
+     * and content are optional and go as their trimmed text, possibly empty.
      */
     private void postServerData() {
         HttpParams params = new HttpParams();
@@ -317,11 +318,11 @@
         params.put("user_id", LoginHelper.getUserId());
         params.put("company_id", companyId);
         params.put("service_id", tempDialogSelectBean.getId());
-        params.put("city", etAddress.getText().toString());
-        params.put("contacts", etContact.getText().toString());
-        params.put("tel", etNumber.getText().toString());
-        params.put("salary", etGongziyuqi.getText().toString());
-        params.put("content", etXuqiu.getText().toString());
+        params.put("city", trimmedText(etAddress));
+        params.put("contacts", trimmedText(etContact));
+        params.put("tel", trimmedText(etNumber));
+        params.put("salary", trimmedText(etGongziyuqi));
+        params.put("content", trimmedText(etXuqiu));
         // showLoading is paired with showComplete in both callbacks, so the loading state ends on
         // success and on failure alike.
         showLoading();
